One-shot reminders, scheduled without a positive interval such as the poll reminder, stay recorded in the alarm preferences after they fire. As a result, alarmActive keeps reporting them as active and getTimeAlarm keeps returning their old time. Worse, every process start re-registers them with a time that has already passed, so the system delivers them again right away, on every launch. A one-shot alarm should be forgotten once it has been delivered. A reminder missed because of a reboot should still be delivered once, and repeating alarms should keep behaving as they do now.

Today alarmInsert writes a key of the form id_interval with the trigger time as its value, whatever the interval is. With a positive interval it calls setRepeating, and with zero or a negative value it calls set. Only alarmDelete ever removes keys. The poll flow inserts id 45 at lastPoll plus 21,600,000 ms with interval 0, which stores the key 45_0. Nothing deletes that key when the alarm goes off, so alarmActive(45) stays true and getTimeAlarm(45) keeps the stale time indefinitely.

The restore path makes this worse. alarmRestore runs from the private constructor, so it runs every time init creates the singleton, which means at every process start. It calls alarmInsert for each stored key, and for 45_0 that is a set with a time in the past. AlarmManager fires past trigger times immediately, so the alarm is delivered again on each launch and then stays recorded for the next one.

The natural place to forget a one-shot alarm is the moment it is delivered, in onReceive. The complication is that the system builds receivers through the no-argument constructor, where prefs stays null. The receiver therefore has to open the same file itself with context.getSharedPreferences(TAG, Context.MODE_PRIVATE). That is the name the private constructor uses, so it is the same file the singleton reads, and within one process it is very probably the same cached SharedPreferences object. The delivered intent already carries ID, TIME and INTERVAL as extras, because alarmInsert puts them on the PendingIntent. That is enough to rebuild the exact key.

I considered dropping past one-shot entries inside alarmRestore instead. That would silently lose a reminder whose moment passed while the device was off. Keeping the restore as it is means such an alarm is delivered once, late, and is forgotten at delivery. That is the behaviour I want, so alarmRestore itself stays unchanged and only its comment gains this point.

The cleanup has to be conservative in three ways. First, it acts only when the intent actually has an INTERVAL extra and that interval is not positive. An intent built without the extra, as tests or other senders may build one, must not wipe stored keys. Repeating alarms must keep their keys for the next restore. Second, it removes only the key id_interval, and only when the stored time equals the delivered TIME. If the id has been re-inserted in the meantime with another time, that newer alarm has replaced the pending one and has not fired yet, so its record must stay. Third, a value of the wrong type would throw from getLong. The existing try in onReceive covers only the id 55 branch, so the new work gets its own try and reports to Crashlytics in the same way. The call sits before the id 55 check because any id can be a one-shot alarm.

Two worked examples. For id 45, TIME t, INTERVAL 0 with 45_0 holding t, the present code leaves 45_0 in place and alarmActive(45) stays true. The new code sees interval 0, finds 45_0 equal to t, removes it, and alarmActive(45) turns false. For id 55 with INTERVAL 86,400,000, which is how the settings screen schedules the daily reminder, the interval is positive, so nothing is removed and only the notification window check runs, exactly as before.

What does not change: the key format, so stored data from older installs still restores; alarmDelete; and the notification logic. The class header and the comment beside the key write in alarmInsert describe the stored records, so both need to say that a one-shot record lasts only until delivery. The header's claim that onReceive avoids preferences also becomes false and has to be corrected.

A test should insert id 5 with interval 0, build an intent carrying ID 5, the same TIME and INTERVAL 0, and call onReceive on a fresh receiver. It should then assert that alarmActive(5) is false and getTimeAlarm(5) is 0. A second case should use a different TIME and assert the record survives. A third should use an intent without INTERVAL and assert the same. Finally, delivering the daily reminder should leave alarmActive(UserSettingFragment.ALARM) true.

@@ -4,9 +4,10 @@
  * stored under a key of the form id_interval with its trigger time in milliseconds as value, which
  * lets alarmRestore re-register all of them when init creates the singleton, and lets alarmDelete,
  * alarmActive and getTimeAlarm find them by id prefix. The system creates receiver instances
- * through the public no-argument constructor, so onReceive reads the id and time from the intent
- * extras instead of preferences; only id 55 raises a notification, and only within M_30 of the
- * stored time of day.
+ * through the public no-argument constructor, so onReceive reads the id, time and interval from the
+ * intent extras; only id 55 raises a notification, and only within M_30 of the stored time of day.
+ * A one-shot alarm, scheduled without a positive interval, is removed from the preferences file
+ * once it is delivered, so it stops counting as active and is not registered again by alarmRestore.
  */
 package com.evnorio.guidaevai.controller;
 
@@ -81,6 +82,7 @@
     public void onReceive(Context context, Intent intent) {
         // The default 0 means an intent without the extra produces no notification.
         int id = intent.getIntExtra(ID, 0);
+        forgetDeliveredAlarm(context, intent, id);
         if (id == 55) {
             try {
                 Calendar calendar = Calendar.getInstance();
@@ -104,7 +106,33 @@
         }
     }
 
+    private void forgetDeliveredAlarm(Context context, Intent intent, int id) {
+        // Only an alarm scheduled without a positive interval is finished once delivered; repeating
+        // alarms keep their key so alarmRestore registers them again.
+        if (!intent.hasExtra(INTERVAL)) {
+            return;
+        }
+        long interval = intent.getLongExtra(INTERVAL, 0);
+        if (interval > 0) {
+            return;
+        }
+        try {
+            // prefs is null on instances created by the system, so the file is opened by name.
+            SharedPreferences storedAlarms = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            String key = id + "_" + interval;
+            // Re-inserting the id replaces the pending alarm; a stored time different from the one
+            // delivered belongs to that newer alarm, which has not fired yet.
+            if (storedAlarms.contains(key) && storedAlarms.getLong(key, 0) == intent.getLongExtra(TIME, 0)) {
+                storedAlarms.edit().remove(key).apply();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     private void alarmRestore(Context context) {
+        // A one-shot alarm whose time passed, for instance while the device was off, is registered
+        // again as well: AlarmManager delivers it right away and onReceive then forgets it.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Every key is expected in the id_interval form written by alarmInsert, e.g.
             // 55_86400000 restores id 55 repeating every 24 hours; the stored value must be a
@@ -138,7 +166,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // The key includes the interval, so re-inserting an id with another interval adds a second
-        // key instead of overwriting the first.
+        // key instead of overwriting the first. A one-shot key is kept only until its alarm is
+        // delivered.
         editor.putLong(id + "_" + interval, millis);
         editor.apply();
     }
